The date controls on this day-based list screen are dead. The left and right buttons beside the date and the calendar button accept a tap, but the shown date never moves, so only today's entries can ever be requested. Left should go back one day, right should go forward one day, and the calendar button should let the user choose any date. Whenever the day changes, the day label and the year-and-month label should both follow, and the entries for the new day should be requested straight away. The screen still opens on today, without a request of its own.

The three buttons are wired to onClick, and the switch has a case for each, but every case consists of a bare break. A tap is therefore received and dropped. The Javadoc above the method even states this, saying the clicks leave the date and the entries as they are. For controls that sit around a date, that is a defect and not a design.

The consequence reaches further than the labels. The calendar field is assigned in initViews from DateUtilFormat.currentCalendarSync(), and the click handler never changes it. The refresh callback passes that same field to managerActivity.loadJieSongByDate, so every pull asks for the day on which the view was built. The callback itself is right, since it reads the field at the moment of the pull. It only lacks a way for the field to hold another day.

Both labels are written once, in two separate spots of initViews: the day label right after the calendar is read, the year-and-month label at the very end. If a button updated only the day label, the other would go wrong at a month boundary. I want one small method that writes both from the calendar field, called when the view is set up and again on every change of day. At opening the two texts come from the same calls with the same calendar as before.

Take a screen opened on 31 March 2016. Today a tap on the right button runs into its break: the calendar stays at 31 March, the labels stay, and a later pull asks for 31 March again. With the change the calendar becomes 1 April 2016, the day label is formatted from 1 April, the other label moves from March to April 2016, and the host is asked for 1 April at once. A tap on the left button from there returns everything to 31 March.

For the arithmetic I use Calendar.add with DAY_OF_MONTH, plus or minus one. It carries into the neighbouring month or year, so going back from 1 January 2016 gives 31 December 2015. Using roll on the day field would need extra handling at those edges, and adding a fixed number of milliseconds would go wrong when the clocks change.

The simplest version would call add directly on the field. I prefer to clone the calendar, move the clone and then assign it to the field. The object has already been handed to the host by a pull, and the host probably loads asynchronously, so changing it in place could alter the date under a running request. The date helper might also hand out a shared instance, which I would have to check. A clone makes both questions irrelevant at the cost of one small object per tap.

Changing the day should also trigger the load, instead of waiting for the user to pull. Otherwise the label would name one day while the list still held the entries of another. The same loadJieSongByDate call that the pull makes is the obvious one to reuse. How the host treats several requests in quick succession still has to be checked, because fast tapping now makes that possible. Opening the screen sends no request from these lines today, and I leave that alone.

For the calendar button, the platform's DatePickerDialog is enough. It opens on the shown day, and its month is zero-based just like Calendar.MONTH, so the values pass through without adjustment. If 1 April 2016 is shown and the user picks 15 May, the listener receives 2016, 4 and 15, and the clone is set to 15 May. Today the same tap opens nothing. A second tap while the dialog is showing is ignored, so two dialogs cannot stack.

Some older Android versions call the date listener twice, once for the button and once as the dialog stops. Without care that would send the same request twice. I compare the resulting calendar with the current one and do nothing when they are equal. Since the clone keeps the time of day, picking the same day yields an equal calendar. The same check means that confirming the day already shown does not reload; a pull remains the way to refresh it.

The dialog also brings a lifetime question. Its listener ends up writing to the bound labels, and onDestroyView calls ButterKnife.unbind, after which those fields are gone. An open dialog must not survive that, so I keep a reference and dismiss it at the start of onDestroyView, before the unbinding. If an older platform still fires the listener during that dismissal, the labels are there to be written.

When the view is built again, initViews reads the current date once more, so the screen goes back to today. I considered keeping the chosen day across that, but a screen left overnight would then reopen on yesterday, and that is a separate decision. The Javadoc on onClick becomes false and has to be rewritten, and the comment at the top of the file should say that the buttons now move the shared calendar too.

A test should pin the month and year boundaries in both directions, check that both labels follow, and verify one load per change with the new date. It should also verify that a calendar passed to an earlier load keeps its value after a later tap. For the picker, calling the listener twice with the same date should lead to a single request, and confirming the shown day should lead to none. Finally, destroying the view with the dialog open should close it without a crash.

@@ -2,16 +2,20 @@
  * Shows a day-based list screen hosted by XuanPeiManagerActivity. onCreateView inflates the
  * layout, ButterKnife binds the views, and initViews reads today's date, labels it and sets up the
  * list so that a pull from the top asks the host activity to load entries for that date. The
- * calendar field is shared between the labels and the refresh callback. onDestroyView unbinds the
- * views again.
+ * calendar field is shared between the labels and the refresh callback. The left and right buttons
+ * move it by one day and the calendar button lets the user pick a date; each change updates the
+ * labels and loads the entries for the new day. onDestroyView closes an open date picker and
+ * unbinds the views again.
  */
 package com.app.jdt.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
 
     @Override
     public void onDestroyView() {
+        // The picker's listener writes to the bound views, so it has to be closed before unbinding.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -69,6 +78,8 @@
 
     private XuanPeiAdapter adapter;
 
+    private DatePickerDialog datePickerDialog;
+
 
     private void initViews() {
         // The cast requires the host to be XuanPeiManagerActivity; any other host throws
@@ -76,7 +87,7 @@
         managerActivity = (XuanPeiManagerActivity) getActivity();
 
         calendar = DateUtilFormat.currentCalendarSync();
-        calenderText.setText(DateUtilFormat.formatDay(calendar));
+        showDateLabels();
 
         // PULL_FROM_START limits the refresh gesture to pulling down from the top of the list.
         pullToRefreshListView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -90,22 +101,63 @@
                 managerActivity.loadJieSongByDate(calendar);
             }
         });
+    }
+
+    private void showDateLabels() {
+        calenderText.setText(DateUtilFormat.formatDay(calendar));
         // The summary label shows the year and month of the same calendar the day label uses.
         sumTV.setText(DateUtilFormat.formatYearMonth(calendar));
     }
 
     /**
-     * Each case ends without touching calendar or the list, so these clicks leave the shown date
-     * and entries as they are.
+     * Makes the given date the shown one and asks the host activity for its entries.
+     */
+    private void changeShownDate(Calendar date) {
+        calendar = date;
+        showDateLabels();
+        managerActivity.loadJieSongByDate(calendar);
+    }
+
+    private void moveShownDateByDays(int days) {
+        // Work on a copy: the current calendar may still be in use by an earlier load.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        changeShownDate(target);
+    }
+
+    private void pickShownDate() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(managerActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar target = (Calendar) calendar.clone();
+                target.set(year, monthOfYear, dayOfMonth);
+                // Some Android versions report the same choice twice; only a new day is loaded.
+                if (!target.equals(calendar)) {
+                    changeShownDate(target);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * The left and right buttons move the shown date by one day, the calendar button opens a date
+     * picker. A changed date updates the labels and loads the entries for that day.
      */
     @OnClick({R.id.calender_left_button, R.id.calender_right_button, R.id.fj_calender_button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calender_left_button:
+                moveShownDateByDays(-1);
                 break;
             case R.id.calender_right_button:
+                moveShownDateByDays(1);
                 break;
             case R.id.fj_calender_button:
+                pickShownDate();
                 break;
             default:
                 break;
